The upload screen carries each uploaded file around as an unnamed `Triple`, so a reader has to rely on a comment to know which string is the file name, the state or the note. Reading the JSON response sits deep inside the loading coroutine, the markup for one entry is nested inside the list, and the small secondary text style is spelled out three times. Please give the entries named fields and separate these concerns, so the screen is easier to follow and safer to extend. What users see and how responses are interpreted must not change.

The screen keeps its list as `List<Triple<String, String, String>>`, and the only thing that says what the three strings mean is the comment above the `items` state. The JSON code fills the positions in the order file, state, note, and the list item destructures them in that same order. Because all three are plain strings, swapping two of them on either side still compiles and simply shows the wrong text on the card. That silent dependency on order is the main weakness I want to remove.

The second problem is nesting. Turning the response body into entries happens inside `runCatching`, which itself sits inside the loading coroutine, next to the connection handling. Its early exit for a missing array has to be written as `return@runCatching emptyList()`, so the reader must work out which lambda is being left. Reading the body needs only a string and gives back a list, so it has no reason to live among the connection and the state writes.

The third problem is in the layout. The whole card is written inline in `LazyColumn`, and the combination of `ThemeTextSecondary` with `13.sp` is repeated for the status line, the state text and the teacher's note. Someone who adjusts that style has to find all three places, and missing one makes the screen inconsistent.

I start with a private data class, `我的上传件`, with the fields `file`, `state` and `note`. The parser fills them with named arguments and the card reads them by name, so their order no longer carries meaning and the comment explaining it can go. I keep it a data class on purpose: `Triple` compares by content, and `mutableStateOf` uses structural equality by default. A plain class would make a refresh that returns identical entries look like a new value.

The parsing moves to `解析我的上传`, which takes the body and returns the list. The early exit becomes an ordinary `return emptyList()`. I leave the connection code where it is, because opening it, reading it and disconnecting in `finally` form one short sequence that belongs to loading. Moving the request as well would produce a larger rearrangement without making the meaning of the entries any clearer.

For the layout I add two private composables. `上传小字` holds the shared secondary style and takes an optional `Modifier`, since the status line has vertical padding of 8 dp, the state text has top padding of 4 dp and the note has none. `上传卡片` draws one entry. The refresh button's label also uses `ThemeTextSecondary`, but it sets no font size, so I leave it as a plain `Text`; sending it through the helper would change how it looks.

Take a body whose `件们` array holds one object, with `件` set to `已退回_u12__a.mid`, `状态` set to `已退回` and no `说明`. Today this gives `Triple("已退回_u12__a.mid", "已退回", "")`. The first prefix is stripped, the text up to the first `__` is dropped, and the card's title is `a.mid`. The blank note is not drawn. With the new code the entry has `file`, `state` and `note` holding those same three values, and `上传卡片` applies the same chain of calls, so the title is again `a.mid` and the note line is again absent.

Now take the body `{"ok":true}`. `optJSONArray("件们")` returns null, so the present code leaves the `runCatching` block with an empty list, which is a success. `解析我的上传` returns an empty list for the same input, and as the last expression in the block that list becomes the successful result. The distinction between having no uploads and failing to load therefore survives, and I carry the comment that explains it along with the code.

Malformed input needs the same care. `JSONObject(body)` throws when the body is not a JSON object, and `getJSONObject(j)` throws when an array element is not one. The parser must not catch either of these, because its call stays inside the block whose exceptions become a failed load. One bad element still fails the whole load instead of being skipped. I state this in the comment on the function so that nobody later adds a catch there that hides a broken response.

The label has a few edge cases that depend on the order of its calls. `removePrefix` returns the string untouched when the prefix is absent, and `substringAfter` returns the whole string when there is no `__`. A file named `a.mid` is therefore shown as it is. I move the expression without reordering it, because a name that carries both prefixes would otherwise come out differently.

Everything I add is private, and `我的上传页(onBack: () -> Unit)` keeps its signature, so code that opens this screen is unaffected. Private classes can still clash by name within a package, so I choose a name tied to this screen, though whether another file already declares it still has to be checked. The description at the top of the file mentions triples and needs new wording. No new imports are needed, since every theme colour and Compose call involved is already used here.

A test should pin down the parsing first: a complete entry, an entry without `说明`, a missing `件们` key, a `件们` value that is not an array, and an element that is not an object, which has to throw. Testing the function directly would mean relaxing its visibility, so for now these cases go through the screen with a fake response. A UI test could then check that the title is shortened as above and that the `老师备注：` line appears only when the note is not blank.

@@ -2,7 +2,7 @@
  * Shows the current user's uploaded files, each with a state and an optional note fetched from a
  * server. On first composition, and on each press of the refresh button, loadData launches a
  * coroutine that calls the upload-status endpoint on the IO dispatcher. It parses a JSON array
- * into triples and writes them into remembered Compose state. The status line and the lazy list
+ * into upload entries and writes them into remembered Compose state. The status line and the lazy list
  * both read that state, so they redraw when a load finishes. A failed load keeps the items already
  * shown.
  */
@@ -48,14 +48,52 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// One entry of the upload status list: raw file name, state text and the teacher's note.
+private data class 我的上传件(val file: String, val state: String, val note: String)
+
+// Reads the upload entries out of the response body. Malformed JSON throws, which the caller
+// reports as a failed load.
+private fun 解析我的上传(body: String): List<我的上传件> {
+    // A missing key, or a value that is not an array, gives an empty list, which counts as success
+    // and shows the no-uploads message rather than the failure message.
+    val arr = JSONObject(body).optJSONArray("件们") ?: return emptyList()
+    return (0 until arr.length()).map { j ->
+        val o = arr.getJSONObject(j)
+        // optString returns an empty string for an absent field, so a missing note is hidden by
+        // the isNotBlank check in 上传卡片.
+        我的上传件(file = o.optString("件"), state = o.optString("状态"), note = o.optString("说明"))
+    }
+}
+
+// The small secondary text shared by the status line and the cards.
+@Composable
+private fun 上传小字(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = ThemeTextSecondary, fontSize = 13.sp)
+}
+
+@Composable
+private fun 上传卡片(item: 我的上传件) {
+    val label = item.file.removePrefix("已退回_").removePrefix("已入库_").substringAfter("__")
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .background(ThemeCard, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text(label, color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        上传小字(item.state, Modifier.padding(top = 4.dp))
+        if (item.note.isNotBlank()) {
+            上传小字("老师备注：${item.note}")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun 我的上传页(onBack: () -> Unit) {
     val ctx: Context = LocalContext.current
     val um = UserManager.getInstance(ctx)
-    // Each Triple holds file name, state text and note, in the order the list item destructures
-    // them below.
-    var items by remember { mutableStateOf(listOf<Triple<String, String, String>>()) }
+    var items by remember { mutableStateOf(listOf<我的上传件>()) }
     var loadStatus by remember { mutableStateOf("加载中…") }
     val scope = rememberCoroutineScope()
 
@@ -78,16 +116,7 @@
                     } finally {
                         conn.disconnect()
                     }
-                    // A missing key, or a value that is not an array, gives an empty list, which
-                    // counts as success and shows the no-uploads message rather than the failure
-                    // message.
-                    val arr = JSONObject(body).optJSONArray("件们") ?: return@runCatching emptyList()
-                    (0 until arr.length()).map { j ->
-                        val o = arr.getJSONObject(j)
-                        // optString returns an empty string for an absent field, so a missing note
-                        // is hidden by the isNotBlank check below.
-                        Triple(o.optString("件"), o.optString("状态"), o.optString("说明"))
-                    }
+                    解析我的上传(body)
                 }
             }
             // On failure the previous list stays in place, so a failed refresh does not clear what
@@ -119,12 +148,7 @@
         containerColor = ThemeBg
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
-            Text(
-                text = loadStatus,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = ThemeTextSecondary,
-                fontSize = 13.sp
-            )
+            上传小字(loadStatus, Modifier.padding(vertical = 8.dp))
             // Each press launches a separate coroutine without cancelling an earlier one, so the
             // load that finishes last sets the list.
             Button(onClick = {
@@ -132,21 +156,7 @@
             }) { Text("刷新", color = ThemeTextSecondary) }
 
             LazyColumn(Modifier.fillMaxSize()) {
-                items(items) { (file, stateStr, note) ->
-                    val label = file.removePrefix("已退回_").removePrefix("已入库_").substringAfter("__")
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                            .background(ThemeCard, RoundedCornerShape(14.dp))
-                            .padding(14.dp)
-                    ) {
-                        Text(label, color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(stateStr, color = ThemeTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-                        if (note.isNotBlank()) {
-                            Text("老师备注：$note", color = ThemeTextSecondary, fontSize = 13.sp)
-                        }
-                    }
-                }
+                items(items) { 上传卡片(it) }
             }
         }
     }
